Cashiers and the reconciliation code need to find "the same payment" among transaction records, and today nothing answers that. Equality compares amount, state and tokens and ignores the audit number, so a record seen before and after a state change is not equal to itself. Zero-padded batch or audit numbers from the host ("000042" against "42") never match either. A record should be able to say whether another transaction is the same host payment or from the same batch. It should also say whether a typed reference points to it, tolerating padding and stray whitespace.

The record has two ways to relate itself to another transaction: compareTo, which only orders by date, and equals. Neither answers the question a payment terminal keeps asking: is this the same payment the host knows about, or is it from the same settlement batch? Equals is written for value identity of the whole record. It compares entity by reference, tag, acquirer, cardStored, cardToken, request id, batch fields, terminal, store id, aid, PAN fields, date, tokens, scheme, type, amount, surcharge and state. By its own comment it skips auditNumber, store, cvm, receipt, posData and the error context.

That combination is wrong for matching. The transaction manager branches on record.state over values such as PROCESSING, DECLINED, CANCELLED and FAILED. A payment is therefore probably observed in several states over its life. Two snapshots of one payment, one PROCESSING and one DECLINED, are never equal because state is compared. Two different payments that share everything except the audit number are equal, because the audit number, the very number the host uses to identify a transaction inside a batch, is never compared. So equals cannot be used for reconciliation, and nothing else is offered.

The second gap is formatting. Batch and audit numbers are strings. Hosts and printed receipts commonly zero-pad them to a fixed width, while a cashier types them without padding. Any exact string comparison, including the Objects2.areEqual calls in equals, treats "000042" and "42" as different batches.

I do not want to change equals or hashCode. Other code may keep records in sets or compare them, and the hashCode comment binds it to the equals fields. Loosening equality would silently change those results. A separate, explicitly named notion of host identity is the right tool. I keep it out of hashCode and say so in the hashCode comment, so nobody keys a map on it by mistake.

The matching rules come from the fields the record already holds. When both sides carry a request id, that id decides on its own. It is the client-side identifier of the request, and two different non-null ids mean two different requests even if everything else happens to line up. When either side lacks a request id, which happens with transactions reported only by the host, the fallback is the host triple plus the store. The store ids must be equal, the terminal ids equal after trimming, the batch numbers and batch types equal, and the audit numbers equal as numbers. A missing terminal, batch or audit number on either side gives false rather than true. Two records that both lack an audit number say nothing about being the same payment. A null argument gives false, and the record itself gives true at once.

Batch membership is the same triple without the audit number. One check takes another Transaction and also requires the same batchType. The other takes a terminal id and batch number as plain strings, for callers that hold only what a settlement report prints. The Transaction interface already exposes getTerminalId, getBatchNumber, getBatchType, getAuditNumber, getRequestId and getStoreId, so none of this needs the concrete type.

Number comparison is shared by all of these through small private static helpers placed next to compareTo. One trims text and turns blank text into null. One tests whether a string is made only of the characters '0' to '9'. One strips leading zeros from such a string but keeps a single zero, so "000" becomes "0" and not an empty string. The last compares two values as numbers after trimming. Values that are not purely digits are compared exactly, because stripping zeros from something like "0A12" would merge values that are probably distinct. I do not parse to long, so an over-long batch number cannot overflow or throw.

For typed references I add one entry point that accepts whatever the cashier enters and tries each identifier the record carries. After trimming, the reference matches an exactly equal request id or POS reference number. It also matches the audit number compared as a number. It matches a host reference of the form terminal, batch and audit separated by slashes, compared with the same rules. Finally, four digits match when partialPan ends with them, which is how a card is usually identified at the counter. A null or blank reference matches nothing.

The slash-separated form needs care. A terminal id could itself contain a slash, so I split from the right. The text after the last slash is the audit number, the text between the last two slashes is the batch number, and everything before is the terminal. A reference with fewer than two slashes, or with a separator at position 0, simply skips that rule.

To make that form discoverable I also expose it. A method builds the reference from the trimmed terminal id and the normalised batch and audit numbers, and returns null when any of the three is missing. That way the value a screen prints is exactly one that the matcher accepts back.

Here is an example. Record A has terminalId "T100", batchNumber "000042", auditNumber "000123" and a null requestId. Record B has the same store id, batch type and terminal, batch "42", audit "123", requestId "r-9", and a different state. Today equals on them is false: the request ids differ (null against "r-9"), the batch strings differ and the states differ. No other method relates them. With the new checks, the request-id rule does not apply because A has none. The store, terminal and batch type agree, "000042" and "42" both normalise to "42", and "000123" and "123" to "123". So they are the same host transaction and the same batch. A's host reference is "T100/42/123", and both A.matchesReference("T100/000042/123") and A.matchesReference(" 123 ") are true.

A second example shows the request id taking precedence. Record C has requestId "r-1", record D has requestId "r-2", and every host field is identical. They are not the same host transaction, although they are in the same batch. If D's requestId were "r-1" with audit "999", they would be the same transaction, because the matching request ids decide.

I also update the prose that describes the record. The header comment and the class comment mention the matching. A comment on the batch and audit fields notes that they are compared as numbers there. A short note beside the equals comment points to host identity for the cases equals deliberately ignores. No existing method changes, so toOutput, the lazies, equals, hashCode and compareTo give what they give today.

A test should pin down these behaviours. Zero padding and surrounding spaces are ignored in batch and audit numbers, and "000" matches "0". Non-digit values are compared exactly. Matching request ids win over differing host fields, and differing request ids lose over equal ones. A missing terminal, batch or audit number on either side never matches, and a null argument is false. The slash form works with a terminal id that contains a slash. Four digits match the PAN suffix, three or five digits do not, and neither does a null partialPan. A record matches itself. Finally, the reference a record reports is accepted by that record's own matcher.

@@ -4,7 +4,10 @@
  * deferred values. The text form and one JSON form are computed on first use and then reused. CSV,
  * bundle and non-cached JSON output are rebuilt on each call by handing this record to
  * ClientFactory.writeTransaction with a format-specific writer. Whether JSON may be cached depends
- * on immutable(), which holds only when no POS bundle is attached.
+ * on immutable(), which holds only when no POS bundle is attached. Apart from equals, the record
+ * can tell whether another transaction is the same payment at the host or comes from the same
+ * batch, and whether a reference typed by a cashier points to it; these checks compare batch and
+ * audit numbers as numbers, so zero padding does not matter.
  */
 package app.model;
 
@@ -49,6 +52,10 @@
 
 /**
  * Implements ResultMapper so that it can write itself into an OutputBuilder through mapResult.
+ * <p>
+ * Host identity (isSameHostTransaction), batch membership (isSameBatch, belongsToBatch) and
+ * reference lookup (matchesReference, hostReference) are separate from equals: they ignore amount,
+ * state and tokens, so two snapshots of one payment taken in different states still match.
  */
 public final class TransactionRecord implements Transaction, ResultMapper {
     public final String tag;
@@ -60,6 +67,11 @@
     public final String requestId;
     public final String posReferenceNumber;
     public final String terminalId;
+    /**
+     * Batch and audit numbers are kept as given. The matching methods trim them and, when they are
+     * made only of digits, compare them without leading zeros, so "000042" and "42" name the same
+     * batch there; equals still compares batchNumber exactly and ignores auditNumber.
+     */
     public final String batchNumber;
     public final BatchType batchType;
     public final String auditNumber;
@@ -117,6 +129,59 @@
         // The sign of the date difference. For example, dates 1000 and 2500 give -1500 and so -1,
         // which orders the earlier record first.
         return Long.signum(this.date - transaction.getDate());
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null or blank.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when every character is one of '0' to '9'. Callers pass only non-empty text.
+     */
+    private static boolean isDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips leading zeros from an all-digit value but keeps one, so "000" becomes "0". Any other
+     * value is returned unchanged, because stripping zeros from mixed text could merge distinct
+     * values.
+     */
+    private static String normaliseNumber(String str) {
+        if (!isDigits(str)) {
+            return str;
+        }
+        int i = 0;
+        while (i < str.length() - 1 && str.charAt(i) == '0') {
+            i++;
+        }
+        return str.substring(i);
+    }
+
+    /**
+     * Compares two batch or audit numbers after trimming and normalising; a missing value on either
+     * side never matches.
+     */
+    private static boolean sameNumber(String str, String str2) {
+        String first = trimToNull(str);
+        String second = trimToNull(str2);
+        if (first == null || second == null) {
+            return false;
+        }
+        return normaliseNumber(first).equals(normaliseNumber(second));
     }
 
     /**
@@ -184,6 +249,8 @@
         TransactionRecord transactionRecord = (TransactionRecord) obj;
         // Entity is compared by reference. auditNumber, store, cvm, receipt, posData and the error
         // context are not compared, so records that differ only in those fields are equal.
+        // To find the same payment across state changes, use isSameHostTransaction, which does
+        // compare the audit number.
         return this.entity == transactionRecord.entity && Objects2.areEqual(this.tag, transactionRecord.tag) && Objects2.areEqual(this.acquirer, transactionRecord.acquirer) && Objects2.areEqual(this.posReferenceNumber, transactionRecord.posReferenceNumber) && Objects2.areEqual(this.cardStored, transactionRecord.cardStored) && Objects2.areEqual(this.cardToken, transactionRecord.cardToken) && Objects2.areEqual(this.requestId, transactionRecord.requestId) && Objects2.areEqual(this.batchNumber, transactionRecord.batchNumber) && Objects2.areEqual(this.batchType, transactionRecord.batchType) && Objects2.areEqual(this.terminalId, transactionRecord.terminalId) && this.storeId == transactionRecord.storeId && Objects2.areEqual(this.acquirerStoreId, transactionRecord.acquirerStoreId) && Objects2.areEqual(this.aid, transactionRecord.aid) && Objects2.areEqual(this.partialPan, transactionRecord.partialPan) && Objects2.areEqual(this.par, transactionRecord.par) && this.date == transactionRecord.date && Objects2.areEqual(this.loyaltyToken, transactionRecord.loyaltyToken) && Objects2.areEqual(this.receiptToken, transactionRecord.receiptToken) && Objects2.areEqual(this.scheme, transactionRecord.scheme) && Objects2.areEqual(this.type, transactionRecord.type) && Objects2.areEqual(this.amount, transactionRecord.amount) && Objects2.areEqual(this.surcharge, transactionRecord.surcharge) && Objects2.areEqual(this.state, transactionRecord.state);
     }
 
@@ -227,6 +294,17 @@
         return this.batchType;
     }
 
+    /**
+     * True when the other transaction comes from the same batch: the same terminal, the same batch
+     * number compared as a number, and the same batch type. Null gives false.
+     */
+    public final boolean isSameBatch(Transaction transaction) {
+        if (transaction == null) {
+            return false;
+        }
+        return belongsToBatch(transaction.getTerminalId(), transaction.getBatchNumber()) && Objects2.areEqual(this.batchType, transaction.getBatchType());
+    }
+
     @Override
     public final Boolean getCardStored() {
         return this.cardStored;
@@ -290,6 +368,39 @@
         return this.posReferenceNumber;
     }
 
+    /**
+     * True when a reference typed by a cashier points to this record. After trimming, it may be the
+     * request id or the POS reference number (exactly), the audit number (as a number), a host
+     * reference "terminal/batch/audit" as returned by hostReference, or four digits that end the
+     * partial PAN. A null or blank reference matches nothing.
+     */
+    public final boolean matchesReference(String str) {
+        String reference = trimToNull(str);
+        if (reference == null) {
+            return false;
+        }
+        if (reference.equals(trimToNull(this.requestId)) || reference.equals(trimToNull(this.posReferenceNumber))) {
+            return true;
+        }
+        if (sameNumber(this.auditNumber, reference)) {
+            return true;
+        }
+        // Split from the right, so a terminal id that itself contains '/' still works.
+        int auditSeparator = reference.lastIndexOf('/');
+        if (auditSeparator > 0) {
+            int batchSeparator = reference.lastIndexOf('/', auditSeparator - 1);
+            if (batchSeparator > 0) {
+                String terminal = reference.substring(0, batchSeparator);
+                String batch = reference.substring(batchSeparator + 1, auditSeparator);
+                String audit = reference.substring(auditSeparator + 1);
+                if (belongsToBatch(terminal, batch) && sameNumber(this.auditNumber, audit)) {
+                    return true;
+                }
+            }
+        }
+        return reference.length() == 4 && isDigits(reference) && this.partialPan != null && this.partialPan.endsWith(reference);
+    }
+
     @Override
     public final Receipt getReceipt() {
         return this.receipt;
@@ -335,6 +446,29 @@
         return this.terminalId;
     }
 
+    /**
+     * True when this record was made on the given terminal in the given batch. The terminal id is
+     * compared after trimming, the batch number as a number; the batch type is not checked.
+     */
+    public final boolean belongsToBatch(String str, String str2) {
+        String terminal = trimToNull(this.terminalId);
+        return terminal != null && terminal.equals(trimToNull(str)) && sameNumber(this.batchNumber, str2);
+    }
+
+    /**
+     * The host reference "terminal/batch/audit", with batch and audit numbers stripped of leading
+     * zeros; null when any of the three is missing or blank. matchesReference accepts it back.
+     */
+    public final String hostReference() {
+        String terminal = trimToNull(this.terminalId);
+        String batch = trimToNull(this.batchNumber);
+        String audit = trimToNull(this.auditNumber);
+        if (terminal == null || batch == null || audit == null) {
+            return null;
+        }
+        return terminal + "/" + normaliseNumber(batch) + "/" + normaliseNumber(audit);
+    }
+
     @Override
     public final TransactionType getType() {
         return this.type;
@@ -343,7 +477,8 @@
     @Override
     public final int hashCode() {
         // All four hashed fields are among those that equals compares, so equal records get equal
-        // hashes. Any field added here must also be compared in equals.
+        // hashes. Any field added here must also be compared in equals. Host identity is not
+        // reflected here, so isSameHostTransaction cannot serve as a hash key.
         return Objects.hash(this.requestId, this.aid, this.amount, this.state);
     }
 
@@ -352,6 +487,27 @@
         // True only when there is no POS bundle; toOutput uses this to decide whether cached JSON
         // may be returned.
         return this.posData == null;
+    }
+
+    /**
+     * True when the other transaction is the same payment at the host, whatever its state, amount
+     * or tokens. When both carry a request id, that id alone decides. Otherwise the store ids must
+     * be equal, both must be in the same batch, and the audit numbers must be equal as numbers; a
+     * missing terminal, batch or audit number never matches. Null gives false.
+     */
+    public final boolean isSameHostTransaction(Transaction transaction) {
+        if (transaction == null) {
+            return false;
+        }
+        if (transaction == this) {
+            return true;
+        }
+        String request = trimToNull(this.requestId);
+        String otherRequest = trimToNull(transaction.getRequestId());
+        if (request != null && otherRequest != null) {
+            return request.equals(otherRequest);
+        }
+        return this.storeId == transaction.getStoreId() && isSameBatch(transaction) && sameNumber(this.auditNumber, transaction.getAuditNumber());
     }
 
     @Override
